A control-properties element (m:ctrlPr) can keep run properties it should not have. When an instance that already holds run properties, set by an earlier read or through its run-properties factory, is read again, an incoming element without rPr, or an empty m:ctrlPr, leaves the old properties in place. They are then written back, and the factory refuses to add new ones. Reading should start from a clean state.

The only state `CtrlPr` carries besides its run-properties factory is `runProperties`. Two things set it: `readContent` when it meets an rPr child, and `addRunProperties`, which backs the run-properties factory and throws "Only one <rPr> element can be added." once the field is non-null. Nothing ever sets it back to null. `reset()` is the hook the base class probably calls before loading, and here it is empty. `readContent` returns at once for an empty element, and for a non-empty one it only assigns the field when an rPr actually appears.

Because of this, whatever the instance held before survives any read that has no rPr in it. Take an instance built with `new CtrlPr()` whose factory has already added run properties, and which is then loaded from `<m:ctrlPr/>`. Today `readContent` returns on the empty-element check and `runProperties` keeps the factory's object. `writeContent` then emits an m:ctrlPr with an a:rPr child that the input never had, and a later call to the factory throws even though the loaded element had no rPr. The same happens for `<m:ctrlPr><m:foo/></m:ctrlPr>`: the unknown child is skipped, no rPr is read, and the stale value stays. With the fix, both inputs leave `getRunProperties()` returning null, `writeContent` writes an empty m:ctrlPr, and the factory can add run properties once.

I clear the field in two places. In `reset()` it is the natural spot, since that hook exists to bring an element back to its initial state, and the other elements in this package are probably loaded through the same sequence. I also clear it at the top of `readContent`, before the empty-element return. That way the method is correct on its own terms, whatever order the base class uses to call `reset` and `readContent`, which still has to be checked. It costs a single assignment. I do not touch the `advanced` loop or the rule that a repeated rPr replaces the earlier one. Those are deliberate and still described correctly by the existing comment.

For callers that build a `CtrlPr` from a reader and only write it out, the result is unchanged. A fresh instance starts with a null field, so clearing it again changes nothing, and an rPr in the input is still read into a new `TextCharacterProperties`. `MathNaryOperatorRecord` creates its instance with the no-argument constructor. If that constructor's `initialize()` probably runs `reset()` before `initDelegates()`, the instance still starts empty and its factory works exactly as before.

A test should load an instance that already holds run properties, from `<m:ctrlPr/>` and again from an m:ctrlPr with only a non-rPr child, and assert that `getRunProperties()` is null and that the factory succeeds afterwards. It should also check that an m:ctrlPr with an rPr still yields non-null run properties that are written back as a:rPr.

@@ -41,12 +41,17 @@
     @Override
     protected void reset()
     {
+        // Forget run properties from an earlier load or from the factory, so that a ctrlPr
+        // without rPr does not keep (and write back) stale properties.
+        runProperties = null;
     }
 
     @Override
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // Start from no run properties, also for an empty <m:ctrlPr/>.
+        runProperties = null;
         if (reader.isEmptyElement())
             return;
 
